The two book-list parsers repeat the same response handling almost line for line. Each one parses the envelope, checks it, builds the boolean result and stores the array in the shared items field. The only real difference is where the array sits: under "msg" then "data" for one, and directly at "msg" for the other. Because of this, any fix to envelope handling has to be made twice and can drift between them. The envelope handling should exist once, and each parser should state only where its array sits. Results for every response must stay exactly as they are now, including when a stale items value is kept.

Right now NovelInfoListParser.parseResponse does four things in one nested block. It calls parseEnvelope, bails out when the root is null, looks for "msg" as an object, and reads "data" from that object as an array, keeping a local ret flag that flips to true only when the array is non-null. NovelInfoArrayParser extends it but overrides parseResponse completely. The override repeats the ret flag, the parseEnvelope call and the root null check, and then reads "msg" directly as an array. So the subclass throws away everything it inherits except asList, parseEnvelope and the items field, and copies the envelope skeleton again.

The reason for the duplication is clear. Only one step differs, but parseResponse is the only overridable seam, so a subclass that wants a different location for the array has to take over the whole method. Any later change to how the envelope is handled, for instance a check on a status code, would have to be made in both places. The Array variant would silently lose it if someone forgot. The class comment at the top even has to explain that both parsers store the array during parseResponse, which shows the shared contract is spread across two copies.

The fix I want is a small template method. parseResponse in NovelInfoListParser becomes the single place that calls parseEnvelope and rejects a null root. It then hands the parsed root to a protected hook, locateItems. The hook finds the array, stores it in items, and reports whether it found one. The base hook holds the "msg" then "data" logic. NovelInfoArrayParser drops its parseResponse override and overrides only locateItems, with its single lookup of "msg" as an array.

I considered the other shape the code suggests: a hook that only returns the JSONArray, with the base parseResponse assigning it to items. That is tidier on paper, but it changes behaviour. In the current list parser, when "msg" is missing or is not an object, the assignment to items never runs, so items keeps whatever an earlier call left there. A return-the-array hook would have to assign null in that case and wipe the old value. The existing comment calls that retention out explicitly, and I am not asked to change it. So the hook owns the assignment, and the list variant can keep returning early before touching items, exactly as it does today.

The opposite case must also stay as it is. In the array parser, once the root is non-null, items is always assigned: either the array at "msg" or null when "msg" is something else. The overridden locateItems does the same unconditional assignment, so a failed lookup still clears items for that parser. In both parsers, a null root from parseEnvelope returns false before any hook runs, and items is untouched, which matches both current methods.

Take the response {"code":200,"msg":{"data":[]}} fed to NovelInfoArrayParser. Today the root parses, root.optJSONArray("msg") yields null because "msg" is an object, items becomes null, and the method returns false. After the change, parseResponse gets the same root and calls the overridden locateItems. That sets items to null and returns false. The existing test that asserts false for this input keeps passing for the same reason.

Now take {"code":200,"msg":[{"title":"a"}]} given to a NovelInfoListParser that previously parsed a valid "msg"/"data" response. Today root.optJSONObject("msg") is null, so the inner block is skipped, ret stays false, and items still holds the earlier array. After the change, the base locateItems sees msg == null and returns false before assigning anything, so items again still holds the earlier array. The same response given to NovelInfoArrayParser returns true with a one-element items array, both before and after.

The ret local goes away. Each path now returns its boolean directly: false for a null root, false for a missing "msg" object in the base hook, and null != items otherwise. That matches the truth table of the nested ifs. The result is true exactly when the relevant array was found and stored.

parseResponse keeps its public signature and @Override. The repository builds both parsers and passes them to getDataList, which presumably calls parseResponse and then asList through the CommonParser and IDataListParser contracts. Those calls go through the same entry point as before. The test also calls parseResponse directly on both parser types, which still works. NovelInfoArrayParser no longer declares parseResponse itself, but it inherits the public one, so calls on it compile and dispatch to the new template.

The items field stays public. Its javadoc currently says the Array parser fills it "through its own parseResponse". That stops being true, so I reword it: both parsers fill it through the locateItems hook and share asList. The top-of-file comment gets the same kind of correction. Its last sentence about both storing the array during parseResponse is still accurate in effect, but I rewrite it to say the envelope check happens once and each parser only decides where its array sits. The remark that parseResponse must run before asList still holds and stays.

locateItems is protected rather than private because the subclass must override it, and rather than public because no caller outside the parser hierarchy needs it. Its javadoc says it runs on an already parsed envelope and returns true only when an array was stored. That gives anyone who later adds a third layout, say a different wrapper key, one clear method to override instead of copying parseResponse again.

I move the existing inline comments to where their logic now lives. The note about "msg" and "data" both needing the right types goes into the base hook. The note about items keeping a stale value sits right at the early return that causes it. The note that a "msg" array fails the parent's object check but passes the Array parser's check stays in the overriding hook. Each comment stays true of the code beside it.

A test should pin the three interesting cases for both parsers. First, a valid response returns true and asList yields the expected books. Second, a mismatched layout returns false. Third, the retention difference: after a successful parse, a second response whose "msg" is not an object leaves the list parser's asList unchanged, while a second response whose "msg" is not an array makes the Array parser's asList empty. That last pair is the behaviour this restructuring could most easily break, so it deserves explicit assertions. A null or malformed envelope returning false for both should also stay covered.

@@ -1,8 +1,9 @@
 /*
  * Describes one book (ids, title, summary, author, category, cover, word count, status and push
  * flags) read from JSON. Two parsers differ only in where the array sits in the response.
- * NovelInfoListParser expects the array under "msg" then "data", while NovelInfoArrayParser reuses
- * its asList and finds the array directly at "msg". Both store the array in the shared items field
+ * NovelInfoListParser checks the envelope once in parseResponse and expects the array under "msg"
+ * then "data"; NovelInfoArrayParser reuses that parseResponse and asList and only changes where the
+ * array is looked up, finding it directly at "msg". Both store the array in the shared items field
  * during parseResponse, which must run before asList.
  */
 package app.novel;
@@ -128,8 +129,8 @@
     public static class NovelInfoListParser extends CommonParser implements IDataListParser<NovelInfo> {
 
         /**
-         * Public, so NovelInfoArrayParser fills the same field through its own parseResponse and
-         * shares this asList.
+         * Public and shared by both parsers: each fills it through its own locateItems, called
+         * from the common parseResponse, and both read it through this asList.
          */
         public JSONArray items = null;
 
@@ -152,38 +153,40 @@
 
         @Override
         public boolean parseResponse(String response) {
-            boolean ret = false;
+            // The envelope is checked here once for every parser; where the array sits is left
+            // to locateItems, which is the only part a subclass changes.
             JSONObject root = parseEnvelope(response);
-            if (root != null) {
-                JSONObject msg = root.optJSONObject("msg");
-                if (msg != null) {
-                    // Both "msg" and its "data" member must be present with the right types for a
-                    // true result. If "msg" is not an object, items keeps the value from any
-                    // earlier call.
-                    items = msg.optJSONArray("data");
-                    if (null != items) {
-                        ret = true;
-                    }
-                }
+            if (root == null) {
+                return false;
             }
-            return ret;
+            return locateItems(root);
+        }
+
+        /**
+         * Finds the book array inside an already parsed envelope and stores it in items. Returns
+         * true only when an array was found and stored. Here the array is expected under "msg"
+         * then "data".
+         */
+        protected boolean locateItems(JSONObject root) {
+            JSONObject msg = root.optJSONObject("msg");
+            if (msg == null) {
+                // If "msg" is not an object, items keeps the value from any earlier call.
+                return false;
+            }
+            // Both "msg" and its "data" member must be present with the right types for a
+            // true result.
+            items = msg.optJSONArray("data");
+            return null != items;
         }
     }
 
     public static class NovelInfoArrayParser extends NovelInfoListParser {
         @Override
-        public boolean parseResponse(String response) {
-            boolean ret = false;
-            JSONObject root = parseEnvelope(response);
-            if (root != null) {
-                // Here "msg" is itself the array. A "msg" array therefore fails the parent's
-                // object check but passes this one.
-                items = root.optJSONArray("msg");
-                if (null != items) {
-                    ret = true;
-                }
-            }
-            return ret;
+        protected boolean locateItems(JSONObject root) {
+            // Here "msg" is itself the array. A "msg" array therefore fails the parent's
+            // object check but passes this one.
+            items = root.optJSONArray("msg");
+            return null != items;
         }
     }
 
